The text fetcher treats every HTTP response as a success. If the server answers 503 or 429, its error page comes back as the requested text, even though a short wait would often cure exactly these failures.

Callers should be able to say which response statuses count as failed attempts, so that these go through the same backoff as network errors. When such a response carries a `Retry-After` in seconds, the next wait should respect it within the maximum delay. If attempts run out, the call should fail with an `IOException` naming the status. Callers that ask for nothing must see no difference.

The request code sends a GET and returns `body()` straight away, and its own comment says that any status is a success and only thrown exceptions lead to a retry. The JDK client does not throw for a 4xx or 5xx answer, so the `catch` branch with its growing delay only ever sees connection problems and the like. A server that is briefly overloaded and says so politely gets no second attempt, while one that drops the connection does.

The caller cannot repair this from outside either. It receives a plain `String`, with the status and headers already gone, so an error page and a real document look alike. The decision has to be made where the `HttpResponse` is still at hand, which is right after `send`.

I do not want to pick the set of bad statuses myself. Some callers may rely on reading the body of a 404, and with `maxAttempts` defaulting to `Int.MAX_VALUE`, a built-in rule that retries every non-2xx answer would turn a permanent 404 into an endless loop. A predicate on the status code, `isRetryableStatus`, that defaults to false for everything leaves the choice to the caller. Placing it last in the parameter list keeps positional calls valid, and it reads well as a trailing lambda.

For the failure itself, the simplest route is to throw inside the existing `try`. The `catch` already records `lastException`, logs and waits, so a rejected status gets the same treatment as a network error without a second copy of the backoff. I make the thrown type a private subclass of `IOException`, since that is the family `send` already uses for transport trouble. A caller that handles `IOException` today therefore handles this case too, and the message carries the status and the URL. Returning the last error body once attempts run out would be the alternative, but it would bring back the very confusion the option is meant to remove.

Servers that send 429 or 503 often say how long to stay away, and ignoring that while retrying deliberately would be rude and mostly futile. The exception therefore carries the parsed `Retry-After`, and the wait becomes the larger of the jittered backoff and that value. The result still goes through `coerceIn(Duration.ZERO, maxDelay)`, so a server cannot park the coroutine for longer than the caller allowed. The price is that a request for two minutes under a 30 second cap is retried early, and a caller who cares can raise `maxDelay`.

Take a first answer of 503 with body "busy" and `Retry-After: 10`, followed by a 200 with body "ok". Today the call returns "busy". With a predicate that accepts 503, the first attempt fails, the one second backoff is scaled to somewhere between 0.8s and 1.2s, the header lifts the wait to 10s, and the call then returns "ok". Without a predicate it still returns "busy". If the header says 120 instead, the wait is 30s under the default cap, and if it says 0, the jittered backoff wins.

The header also has an HTTP-date form. I parse only whole, non-negative seconds and treat everything else as absent, so a date, a negative number or garbage falls back to the ordinary backoff. Supporting dates would make the wait depend on the local clock agreeing with the server's, which is more machinery than this option needs. For exceptions that are not about a status, the floor is `Duration.ZERO`, and since the result is clamped to at least zero anyway, the wait for network errors is computed exactly as before.

Two smaller effects are worth knowing. The predicate runs inside the `try`, so an exception thrown by it counts as a failed attempt and is retried; predicates are expected to be simple comparisons, so I accept that. Also, the log line and the `delay` run after every failure while the coroutine is active, including the last permitted one. A rejected status inherits that wait before the call gives up, just as a network error does, and I leave that behaviour alone because changing it is a separate matter.

A test should pin the default first: a 503 body is returned after a single request. Next come a 503 followed by a 200 with the predicate set, and exhausted attempts ending in an `IOException` whose message contains the status. For the waits, small durations keep things quick: a `Retry-After` of one second with a tiny `initialDelay` should hold the second request back for about a second, and the same header under a smaller `maxDelay` should not. An unparseable header should behave as if it were missing.

@@ -7,6 +7,7 @@
 import com.intellij.ml.llm.activation.platform.AiaPlatformLogger
 import com.intellij.ml.llm.activation.platform.getPlatformAccess
 import com.intellij.ml.llm.activation.platform.warn
+import java.io.IOException
 import java.lang.invoke.MethodHandles
 import java.net.URI
 import java.net.http.HttpClient
@@ -28,6 +29,13 @@
 /**
  * Fetches [url] as text, retrying failed requests with exponential backoff and random jitter
  * until it succeeds, [maxAttempts] is reached or the coroutine is cancelled.
+ *
+ * By default a response with any status counts as success and its body is returned. A status for
+ * which [isRetryableStatus] returns true counts as a failed attempt instead, and if the attempts
+ * run out on such a response, an [IOException] naming the status is thrown.
+ *
+ * A `Retry-After` header given in seconds on such a response lengthens the next wait when it asks
+ * for more than the backoff does, but never beyond [maxDelay].
  */
 suspend fun HttpClient.readText(
     url: String,
@@ -35,7 +43,8 @@
     maxDelay: Duration = 30.seconds,
     factor: Double = 2.0,
     jitter: Double = 0.2,
-    maxAttempts: Int = Int.MAX_VALUE
+    maxAttempts: Int = Int.MAX_VALUE,
+    isRetryableStatus: (Int) -> Boolean = { false }
 ): String = withContext(Dispatchers.IO) {
     var currentDelay = initialDelay
     var attempt = 0
@@ -60,18 +69,29 @@
                 .GET()
                 .build()
 
-            // Any response status is returned as success; only thrown exceptions lead to a retry.
-            return@withContext send(
+            val response = send(
                 request,
                 HttpResponse.BodyHandlers.ofString()
-            ).body()
+            )
+
+            // Only statuses the caller marked as retryable are failures; they join the thrown
+            // exceptions in the catch below. Any other status is returned as success.
+            val statusCode = response.statusCode()
+            if (isRetryableStatus(statusCode)) {
+                throw RetryableStatusException(url, statusCode, response.retryAfter())
+            }
+
+            return@withContext response.body()
         } catch (e: Exception) {
             lastException = e
             if (isActive) {
                 // Scales by a factor in [1 - jitter, 1 + jitter): at 2s with 0.2, the wait falls
-                // between 1.6s and 2.4s.
+                // between 1.6s and 2.4s. A longer wait requested by the server takes its place,
+                // still capped at maxDelay.
+                val requestedDelay = (e as? RetryableStatusException)?.retryAfter ?: Duration.ZERO
                 val jittered =
                     (currentDelay * (1.0 - jitter + Random.nextDouble() * (2 * jitter)))
+                        .coerceAtLeast(requestedDelay)
                         .coerceIn(Duration.ZERO, maxDelay)
                 LOG.warn("Attempt #$attempt failed for $url; retrying in ${jittered.inWholeMilliseconds} ms", e)
                 delay(jittered)
@@ -84,3 +104,24 @@
     throw lastException
         ?: IllegalStateException("failed to read $url after $attempt attempts or coroutine was cancelled")
 }
+
+/**
+ * Signals a response whose status the caller wants retried. [retryAfter] is the wait the server
+ * asked for, or null if it gave none.
+ */
+private class RetryableStatusException(
+    url: String,
+    statusCode: Int,
+    val retryAfter: Duration?
+) : IOException("HTTP status $statusCode from $url")
+
+/**
+ * Reads `Retry-After` as a whole number of seconds. The HTTP-date form and malformed or negative
+ * values give null, which leaves the wait to the regular backoff.
+ */
+private fun HttpResponse<*>.retryAfter(): Duration? =
+    headers().firstValue("Retry-After").orElse(null)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.seconds
